The utility tests only switch mirror flags on, except for one flag being switched off. Nothing checks that mirror status and wire connected can be cleared again, or that a null context leaves a flag that is already on untouched. The name and checksum helpers are also mostly checked through the device JSON. The name fallback is never asserted directly, and the checksum is never compared across device ids. I want cases that cover clearing the flags, calling both helpers directly and checksum behaviour for equal and different ids, so regressions in these paths get caught.

The flag test in `sharedLoaderAndMirrorFlags` has a gap. It starts from "false false false" and turns user triggered on. It checks that `setMirrorStatus(null, true)` is ignored, then turns wire connected and mirror status on. The only flag it ever switches off is user triggered, and it ends at "true false true". A change that made mirror status or wire connected sticky, for example by ignoring a false value, would pass today. So would a bug where a null context cleared a stored flag, because the null case is only tried while the flag is still false. In that case ignoring and writing give the same result.

I want to extend that test from "true false true" rather than write a new one. The state is already set up, and `flags()` already gives a compact view. First I call `setMirrorStatus(null, false)` while mirror status is true, and expect "true false true" to stay. This is the mirror of the existing null case, and it is the one that tells "ignored" apart from "written". Then I switch mirror status off with the real context and expect "false false true". After that I switch wire connected off and expect "false false false". Doing the two one at a time also shows again that each flag is stored on its own, as the existing comment says for user triggered.

On the device side, `appAndDeviceInfoAndTypes` checks `getDeviceName` only for the case where the constructor name "TV" wins. The fallback to the name parameter "Hall" appears only inside the JSON from `toDeviceJson`. Likewise, `getDeviceChecksum` is asserted only as null for an AirPlay device without an id. For the device with deviceid "abc", the checksum "e0bd84c7b60c59fe1b587bcaf4f5d2ae" shows up only in the JSON string.

Right after the JSON assertion I build a `PigeonDeviceInfo(null, null, p)` from the same map. It holds name "Hall", deviceid "abc" and type "ezcast". I assert that `getDeviceName` gives "Hall". I also assert that `getDeviceChecksum` equals `json.getString("checksum")`. I compare against the JSON field instead of writing the hex string a second time, because what I want to pin down is that the helper and the JSON agree. The JSON probably takes its checksum from the helper, so this should hold. If it ever stops holding, the two paths have drifted and the test should fail.

A separate test, `checksumFollowsDeviceId`, covers the rest. It builds two `PigeonDeviceInfo("TV", null, p)` objects with deviceid "abc". Their checksums must be equal, not null, and match 32 lowercase hex characters, which is the shape of the known value. It then changes deviceid to "abd" and expects a different checksum. I keep the name the same in both devices on purpose. I don't know whether the name feeds the checksum, so I avoid asserting anything that depends on it. I also leave out a cross-kind comparison such as AirPlay against Pigeon with the same id, for the same reason.

Some concrete values help here. Today, `flags()` after the last setter returns "true false true", and the test stops there. With the new lines, `setMirrorStatus(null, false)` still leaves "true false true", `setMirrorStatus(context, false)` gives "false false true" and `setWireConnected(context, false)` gives "false false false". For the checksum, deviceid "abc" gives "e0bd84c7b60c59fe1b587bcaf4f5d2ae" in the JSON, and the direct call must give that same string. Deviceid "abd" must give some other 32-character hex value.

The new calls use only classes the file already uses. That covers the `PigeonDeviceInfo` constructor with a map, `AppUtils.getDeviceName` and `getDeviceChecksum`, the `MirrorPreferences` setters, and `JSONObject.getString`. `assertNotEquals` and `assertNotNull` come through the existing static import of `Assert.*`, so no new import is needed. `getString` can throw a `JSONException`, but the test method already declares `throws Exception`, and so does the new one.

No existing assertion is dropped or loosened. The header comment gets a line saying that the flags are switched back off and that the name and checksum helpers are checked on their own. I do not touch the comment next to the existing null-context call, because it stays true.

@@ -3,6 +3,8 @@
  * singleton, the three MirrorPreferences flags and StatusBarHelper under Robolectric. Device info
  * objects are built with explicit parameter maps, so each helper sees only the fields set here.
  * flags() joins the three flags in the order mirror status, user triggered, wire connected.
+ * Each flag is also switched back off, and the name and checksum helpers are checked on their own
+ * as well as against the JSON.
  */
 package com.teltetix.ezdisplay.util;
 
@@ -44,6 +46,11 @@
         // deviceid; keys appear in the order id, type, name, checksum.
         JSONObject json = AppUtils.toDeviceJson(new PigeonDeviceInfo(null, null, p));
         assertEquals("{\"id\":\"abc\",\"type\":\"ezcast\",\"name\":\"Hall\",\"checksum\":\"e0bd84c7b60c59fe1b587bcaf4f5d2ae\"}", json.toString());
+        // Called directly, the name helper falls back to the name parameter as the JSON does, and the
+        // checksum helper gives the same value the JSON carries.
+        PigeonDeviceInfo unnamed = new PigeonDeviceInfo(null, null, p);
+        assertEquals("Hall", AppUtils.getDeviceName(unnamed));
+        assertEquals(json.getString("checksum"), AppUtils.getDeviceChecksum(unnamed));
         assertEquals("airplay", AppUtils.getDeviceType(new AirPlayDeviceInfo("a", null, null)));
         assertEquals("ezscreen", AppUtils.getDeviceType(new AndroidRxInfo("a", null, null)));
         assertEquals("chromecast", AppUtils.getDeviceType(new GoogleCastDeviceInfo("a", null, null)));
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void checksumFollowsDeviceId() throws Exception {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("deviceid", "abc");
+        // The same deviceid on two equal devices gives the same 32 character hex checksum.
+        String first = AppUtils.getDeviceChecksum(new PigeonDeviceInfo("TV", null, p));
+        assertNotNull(first);
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertEquals(first, AppUtils.getDeviceChecksum(new PigeonDeviceInfo("TV", null, p)));
+        // Changing only the deviceid changes the checksum.
+        p.put("deviceid", "abd");
+        String second = AppUtils.getDeviceChecksum(new PigeonDeviceInfo("TV", null, p));
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void sharedLoaderAndMirrorFlags() {
         ImageLoader loader = ImageLoaderHolder.getImageLoader(context);
         assertTrue(loader.isInited());
@@ -79,6 +102,14 @@
         MirrorPreferences.setMirrorStatus(context, true);
         MirrorPreferences.setUserTriggeredMirror(context, false);
         assertEquals("true false true", flags());
+        // A null context does not clear a flag that is already on either.
+        MirrorPreferences.setMirrorStatus(null, false);
+        assertEquals("true false true", flags());
+        // Switching the other two flags off, one at a time, brings every flag back to false.
+        MirrorPreferences.setMirrorStatus(context, false);
+        assertEquals("false false true", flags());
+        MirrorPreferences.setWireConnected(context, false);
+        assertEquals("false false false", flags());
         // Only checks that collapsing the status bar does not throw under Robolectric.
         StatusBarHelper.collapseStatusBar(context);
     }
